The content card has no way to say which of its optional details a given article has. The holder only hands out the individual views, so an article without an image, date, author, likes or comments needs every caller to hide the right views itself, and to bring them back when a recycled cell gets the next article. Let a caller state in one step which of those details are shown, with the rest taking no space. Also allow switching a single detail and asking whether it is shown. Cards where nobody uses this must look as they do today.

The class is a plain holder. Its public final fields carry the views, the constructor assigns them, and methods such as getTvArticleComments pass one of them straight back. In the code I am working from, nothing touches visibility. That suits a card whose every detail is filled, but an article may well lack an image or have comments switched off, and the holder has no notion of an optional detail at all.

The cost falls on the callers. ArticleViewHolder is a RecyclerView.ViewHolder around this binding, so its cells get reused. A caller that hides the likes row for one article has to remember to show it again for the next. Forgetting the second half is an easy mistake, because the first article looks right and only a later one on the same cell is missing its row. The knowledge of which views are optional belongs next to the fields, not in each place that fills a card.

I want the caller to name details in article terms, so I add a small enum, ArticlePart, with IMAGE, DATE, AUTHOR, LIKES and COMMENTS. The constructor builds an EnumMap from each part to its view, using the same objects the fields already hold. The comments part must point at thirdIconView, since that is what getTvArticleComments returns, and likes at secondIconView, leaving the author on firstIconView. The date goes to descriptionView, because the card has no date field of its own. That last pairing is the surprising one: hiding the date hides the description, so the enum comment says so.

The main method is showArticleParts, which takes a set and walks over every value of the enum, not just the members of the set. That makes the call complete: what is in the set becomes visible, what is not in it is collapsed, and the previous state of the cell does not matter. I considered a method with five boolean parameters, but a row of true and false at the call site is easy to get in the wrong order. I also considered offering only a per-detail switch, but then the reset problem stays with the caller. The single switch is still useful when one value changes while the card is on screen, so setArticlePartVisible exists too and the set version is built on it.

Take an article with an image, a date and an author but no likes or comments. Today the caller fetches secondIconView and thirdIconView and sets both to View.GONE by hand; if it does nothing, both keep whatever visibility they had. With the new method it passes EnumSet.of(IMAGE, DATE, AUTHOR), and the likes and comments rows become GONE while the other three become VISIBLE. If the same cell then receives an article with everything, EnumSet.allOf(ArticlePart.class) turns both rows back to VISIBLE. Under the present lines those rows stay GONE unless the caller resets them.

I choose GONE over INVISIBLE because a missing detail should not leave a hole in the card. How the remaining views close up depends on the constraints in the layout, which I still have to check, particularly for anything anchored to the image. The title is deliberately not a part: a card without a title makes little sense, and leaving it out means no call here can hide it by accident.

ProfileHeaderBinding extends this class, so the constructor signature stays as it is, and the map is filled from the parameters it already receives. That subclass probably reuses the holder for a different screen and may lack some of the views. EnumMap accepts null values, so construction does not fail in that case. Setting a part with no view does nothing, and isArticlePartVisible answers false for it. The query reads the view's own visibility, so a shown part inside a hidden parent still counts as visible, which is the useful answer when deciding what to switch next.

Nothing happens to any view until one of the new methods is called, because the constructor only records references. Existing holders and adapters that read the fields or the getters therefore get the same objects in the same state. The map is private, so the only way in is through the parts, and the public fields remain available for styling such as the backgrounds and icon positions that ArticleViewHolder sets.

A test should build a small concrete subclass with real views and pin down three things. Each part should drive exactly the view it stands for, with the date and the three icon rows checked individually, since a swap there would compile without complaint. A restricted set followed by a full one should leave all five visible, and an empty set should collapse all five while the title keeps its visibility. Finally, switching one part should leave the other four untouched, and a part with a null view should be ignored when set and reported as not visible.

@@ -17,7 +17,23 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ContentBaseBinding extends ViewDataBinding {
+
+    /**
+     * The details an article may lack. DATE stands for descriptionView, which shows the date line
+     * in an article cell. The title is always expected and so is not listed.
+     */
+    public enum ArticlePart {
+        IMAGE,
+        DATE,
+        AUTHOR,
+        LIKES,
+        COMMENTS
+    }
 
     public static final int sDefaultBindingIndex = 0;
     public final View contentView;
@@ -28,6 +44,9 @@
     public final ElmerioTextWithIconView secondIconView;
     public final ElmerioTextWithIconView thirdIconView;
     public final ElmerioTextView descriptionView;
+
+    // The view behind each optional part; a value is null if the layout has no such view.
+    private final Map<ArticlePart, View> articleParts;
 
     /**
      * Each parameter is assigned to the field of the same name, and the three icon rows keep their
@@ -48,6 +67,13 @@
         this.secondIconView = secondIconView;
         this.thirdIconView = thirdIconView;
         this.descriptionView = descriptionView;
+
+        articleParts = new EnumMap<>(ArticlePart.class);
+        articleParts.put(ArticlePart.IMAGE, imageView);
+        articleParts.put(ArticlePart.DATE, descriptionView);
+        articleParts.put(ArticlePart.AUTHOR, firstIconView);
+        articleParts.put(ArticlePart.LIKES, secondIconView);
+        articleParts.put(ArticlePart.COMMENTS, thirdIconView);
     }
 
     // The blog cell's views under the names the articles list reads: the title, the date line,
@@ -83,4 +109,33 @@
     public ElmerioTextWithIconView getTvArticleComments() {
         return thirdIconView;
     }
+
+    /**
+     * Shows the given parts and collapses all others, whatever a recycled cell showed before.
+     * The title is left as it is.
+     */
+    public void showArticleParts(Set<ArticlePart> visibleParts) {
+        for (ArticlePart part : ArticlePart.values()) {
+            setArticlePartVisible(part, visibleParts.contains(part));
+        }
+    }
+
+    /**
+     * Shows or collapses one part and leaves the others alone. Does nothing if the layout has no
+     * view for the part.
+     */
+    public void setArticlePartVisible(ArticlePart part, boolean visible) {
+        View view = articleParts.get(part);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the part's own view is set visible, without regard to its parents.
+     */
+    public boolean isArticlePartVisible(ArticlePart part) {
+        View view = articleParts.get(part);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
